The time grid order and beat grid order accept any integer at all. The two methods that prepare a new order look as if they clamp it, but the bounds are those of int, so zero, negative or absurdly large orders go straight through to the settings and the listeners. A subclass that wants a sensible range must rewrite that step itself, and the later checks would still know nothing about it. Let a subclass state the lowest and highest order it accepts for each of the two properties, and have the base class honour it. Subclasses that state nothing must behave exactly as today.

The clamping in applyValue and applySteps does nothing today. Each takes an int, raises it to at least Integer.MIN_VALUE, lowers it to at most Integer.MAX_VALUE, stores it in a long and casts it back. Every int already lies between those two numbers, so the result always equals the argument. The assertions at the top of changeValue and changeSteps have the same flaw: they compare an int with the limits of int and can never fail.

The shape is right, though. There is a place where a requested order is corrected, and a later place where it is asserted to be in range before the setting is notified. What is missing is a real range. These numbers are grid orders, keyed to the time-grid-order and beat-grid-order settings, and zero or a negative number is unlikely to mean anything as an order. I can't tell from here which limits suit every subclass, however, so the base class should not choose them. It should offer a way to state them.

I therefore want four small protected methods, a minimum and a maximum for value and the same pair for steps, returning the int limits by default. The apply methods clamp to them and the change methods assert against them. With the defaults, the clamp is still the identity and the assertions still always hold, so a subclass that overrides nothing sees no difference. TimelineGridState extends this class and reads both numbers through getValue and getSteps, and it keeps getting the same results.

The obvious alternative is to leave things alone and let a subclass override applyValue, which is documented as an override point. That puts the limits in one method body where changeValue cannot learn of them, so the assertions stay empty and every subclass repeats the same min and max expression. Another route is to read limits from the settings returned by getDescriptor. Those objects may carry a range, but that would need checking, and using it could start altering orders that are accepted today. Overridable methods with neutral defaults avoid both problems.

Take a subclass that states 1 to 16 for value. At present applyValue(0) computes 0 and passes 0 to updateValue; if the stored value is 4, changeValue then notifies the time-grid-order setting with 0. With the limits in place, the same call computes max(0, 1) = 1, then min(1, 16) = 1, and the setting is notified with 1. For steps with the same range, applySteps(64) hands 64 to updateSteps today and would hand over 16 instead. A request of 8 comes out as 8 in both cases.

Clamping before the update step also gives sensible repeat behaviour. If the stored value is already 16 and someone asks for 100, applyValue passes 16 on and updateValue finds it equal to the current value, so nothing is sent. Clamping any later, inside changeValue, would mean that comparison had been made with the raw 100, and a change to the same number might then be announced.

The path that skips clamping deserves care. updateValue and updateSteps are public and final, and they are not the correcting step; applyValue and applySteps are. I don't want to give the update methods new behaviour, so a direct call with an out-of-range number still arrives at the change method unaltered. With assertions enabled it now fails there for a subclass that has stated limits; with them disabled the number is stored as given. That matches the split these methods already suggest, and I want the comments on the change methods to say so, because until now the assertions could never bite.

Two further cases belong in the comments on the limits. If a subclass states a minimum above its maximum, the expression yields the maximum, because the min is applied last; I would rather document that than add a check for a programming mistake. And limits act only when a new number is applied. An object already holding an order outside them keeps it until the next request, so a subclass with a narrow range has to make sure that its starting number fits.

The detour through long can go at the same time. It serves no purpose when both operands and both limits are ints, and an int local needs no cast. The comment on applyValue describes that narrowing and would become false, so it should describe the clamp instead. The class comment lists the protected methods through which subclasses customise behaviour, and the limits belong in that list.

A test should use a small subclass with limits on both properties and pin down a request below, inside, on and above each range, checking the stored number and what a listener receives. It should also show that a second request clamped to the same limit fires nothing, that value limits leave steps alone, and that a subclass without limits still accepts Integer.MIN_VALUE and Integer.MAX_VALUE. With assertions on, a direct updateValue outside the range should fail.

@@ -21,7 +21,8 @@
 /**
  * Base class for a snap/grid parameter object; subclasses customise behaviour through the
  * protected apply…, change… and on…Changed methods, while the set… and update… entry points are
- * final.
+ * final. The accepted range of value and steps is stated by overriding the protected
+ * get…Minimum and get…Maximum methods.
  */
 public abstract class AbstractParameter2 extends ObjectValue implements Parameter {
     protected boolean enabled;
@@ -472,14 +473,31 @@
     }
 
     /**
-     * Override point for value changes. It narrows through a long and hands the result to
-     * updateValue, which drops it if equal to the current value.
+     * Override point for value changes. It clamps to the range from getValueMinimum to
+     * getValueMaximum and hands the result to updateValue, which drops it if equal to the current
+     * value.
      */
     protected void applyValue(int value) {
     	assert isValid();
         assert isValid();
-        long longValue = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        this.updateValue((int)longValue);
+        int limited = Math.min(Math.max(value, this.getValueMinimum()), this.getValueMaximum());
+        this.updateValue(limited);
+    }
+
+    /**
+     * Lowest value that applyValue passes on; no limit by default. An override should not exceed
+     * getValueMaximum, since the maximum wins if the two cross. A value already held is not
+     * revisited when the limits change.
+     */
+    protected int getValueMinimum() {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Highest value that applyValue passes on; no limit by default.
+     */
+    protected int getValueMaximum() {
+        return Integer.MAX_VALUE;
     }
 
     public final void updateValue(int value) {
@@ -491,11 +509,13 @@
 
     /**
      * Keyed to the time-grid-order setting. Example: with value 4, setValue(8) notifies with 8,
-     * stores 8, calls onValueChanged(4), then fires listeners with an IntValue, 8 and 4.
+     * stores 8, calls onValueChanged(4), then fires listeners with an IntValue, 8 and 4. The value
+     * must already lie within the limits: updateValue does not clamp, so a direct call with a value
+     * outside them fails here while assertions are enabled.
      */
     protected void changeValue(int value) {
-    	assert Assertions.check(value >= Integer.MIN_VALUE);
-    	assert Assertions.check(value <= Integer.MAX_VALUE);
+    	assert Assertions.check(value >= this.getValueMinimum());
+    	assert Assertions.check(value <= this.getValueMaximum());
     	assert isValid();
         if (value != this.value) {
             this.notifyChange(this.getDescriptor().getTimeGridOrderSetting(), this, value);
@@ -548,13 +568,28 @@
     }
 
     /**
-     * Override point for steps. It follows the same path as applyValue and ends in updateSteps.
+     * Override point for steps. Like applyValue it clamps, here to the range from getStepsMinimum
+     * to getStepsMaximum, and ends in updateSteps.
      */
     protected void applySteps(int value) {
     	assert isValid();
         assert isValid();
-        long longVal = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        this.updateSteps((int)longVal);
+        int limited = Math.min(Math.max(value, this.getStepsMinimum()), this.getStepsMaximum());
+        this.updateSteps(limited);
+    }
+
+    /**
+     * Lowest steps that applySteps passes on; the same rules hold as for getValueMinimum.
+     */
+    protected int getStepsMinimum() {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Highest steps that applySteps passes on; no limit by default.
+     */
+    protected int getStepsMaximum() {
+        return Integer.MAX_VALUE;
     }
 
     public final void updateSteps(int value) {
@@ -566,11 +601,12 @@
 
     /**
      * Keyed to the beat-grid-order setting. Example: steps 4 set to 16 gives onStepsChanged(4) and
-     * listeners receiving 16 and 4.
+     * listeners receiving 16 and 4. As in changeValue, the value must already lie within the
+     * limits, because updateSteps does not clamp.
      */
     protected void changeSteps(int value) {
-    	assert Assertions.check(value >= Integer.MIN_VALUE);
-    	assert Assertions.check(value <= Integer.MAX_VALUE);
+    	assert Assertions.check(value >= this.getStepsMinimum());
+    	assert Assertions.check(value <= this.getStepsMaximum());
     	assert isValid();
         if (value != this.steps) {
             this.notifyChange(this.getDescriptor().getBeatGridOrderSetting(), this, value);
